The test helper can point the app's "server_url" setting only at the live stub backend, so every test that goes through it talks to a server that answers. Nothing supports testing how screens behave when the backend cannot be reached: error toasts, retry states and empty lists after a refused connection. Each such test would have to invent its own dead address, and a guessed fixed port might be in use by something. Tests need one supported way to point the app at a local address where nothing listens, and a way to switch back to the stub server afterwards.

Today `setUp(Context)` starts the shared stub server if needed and writes "http://127.0.0.1:" plus its port into the "settings" preferences under "server_url". That is the only place the helper touches the backend setting. The preference write and the URL format are joined to the stub server, so a test cannot reuse them to aim the app anywhere else.

For error-path tests, the most honest failure is a refused connection on loopback. It fails fast, needs no network, and is what Volley probably reports as a connection error that the screens must handle. The awkward part is picking the address. A fixed port such as 1 or 9 is a guess, and on some machines something may listen there. The file already relies on the OS for a free port (`StubServer.start(0)`). The same idea works here: bind a `ServerSocket` to port 0, read the port, close the socket, and use that port. Right after closing, nothing listens on it. Another process could grab it in the gap, but that chance is tiny. The stub server keeps its own port bound, so the result can never collide with it.

I considered giving `setUp` a flag or an overload that takes a URL. A flag on `setUp` would blur what it returns, since there is no server in the offline case. A general URL overload invites tests to hard-code hosts, which is the problem I am trying to remove. So I add one entry point for the unreachable case. It returns the URL it wrote, so a test can assert on messages that mention it or log it. Going back is simply calling `setUp` again, which rewrites the setting with the stub's port. The method's comment says so.

To keep the two paths from drifting, the preference write moves into a private `pointAt(Context, String)`. `setUp` calls it with the same string it builds today, so the stored value for the stub case is unchanged. With port 43210, the value is still "http://127.0.0.1:43210", committed synchronously with `commit()` as before. Callers such as `TestEnv.setUp(app)` and `server = TestEnv.setUp(app)` still get the same `StubServer` back.

Example of the new path: the OS hands out 51873 and the socket closes. The setting becomes "http://127.0.0.1:51873" and the method returns that string. A request from the app then gets a refused connection, and a test can use `waitUntil` on the error UI as it does for successes. The stub server is not started by this call, because there is no need to. If a later `setUp` runs, it starts or reuses the server and overwrites the setting.

Edge cases. If binding port 0 fails, there is no sensible fallback, and silently writing some other URL would make the test pass or fail for the wrong reason. So the `IOException` is rethrown as an `UncheckedIOException` with a short message, which fails the test loudly. This uses try-with-resources so the socket is always closed before the port is used. The new imports are `java.io.IOException`, `java.io.UncheckedIOException` and `java.net.ServerSocket`, all standard library.

The class comment currently says the helper points the app's backend setting at the stub server. That stays true, but it no longer covers everything, so I extend it to mention the unreachable setting as well.

A test should pin down two things. After `setUpUnreachable`, the stored "server_url" equals the returned string, and a plain request to that URL is refused rather than answered. After a following `setUp`, the setting again points at the stub server's port. The existing suites need no changes.

@@ -5,6 +5,9 @@
 
 import com.dalvebex.gaodun.stubserver.StubServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -12,8 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: one stub backend per JVM (free port), the app's backend setting pointed at it,
- * and waits that keep the main looper running (Volley answers arrive on it).
+ * Test helper: one stub backend per JVM (free port), the app's backend setting pointed at it
+ * (or at a local port where nothing listens, for error paths), and waits that keep the main
+ * looper running (Volley answers arrive on it).
  */
 public final class TestEnv {
     private static StubServer server;
@@ -29,9 +33,32 @@
     /** Starts the server if needed and writes its root into the app's "server_url" setting. */
     public static StubServer setUp(Context context) {
         StubServer s = server();
+        pointAt(context, "http://127.0.0.1:" + s.getPort());
+        return s;
+    }
+
+    /**
+     * Writes a local root where nothing listens into the app's "server_url" setting, so requests
+     * fail with a refused connection. Returns that root; call setUp again to go back to the stub.
+     */
+    public static String setUpUnreachable(Context context) {
+        String url = "http://127.0.0.1:" + closedPort();
+        pointAt(context, url);
+        return url;
+    }
+
+    private static void pointAt(Context context, String url) {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("server_url", "http://127.0.0.1:" + s.getPort()).commit();
-        return s;
+                .putString("server_url", url).commit();
+    }
+
+    /** A port that was free a moment ago: bound to find it, then released before returning. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException("no free local port", e);
+        }
     }
 
     /** Runs the main looper until the condition holds or timeoutMs passes; returns the condition. */
